Coupon problems at checkout are hidden from the buyer. If the pay methods cannot be prepared for the chosen coupons, the failure only reaches the error stream. If the coupons leave no usable pay method, submitting shows the same "no pay method" toast as having none at all. Buyers should be told the coupons are the cause, and a coupon that could not be applied properly must not stay on the order.

Two points in the coupon flow fail without telling the buyer anything useful. In calculate, the pay methods are deep-copied through Gson so they can be filtered against the coupons. If that throws, the catch prints the stack trace and falls through to the filtering with no copy to work on. The coupon is then probably still deducted while the pay methods stay as they were, so the buyer could choose one the coupon does not allow. In submit(), a positive payable with a null methodState or an empty balances list always shows "当前无可用支付方式!", whatever the cause.

For the copy failure, I want the screen to return to a state it already supports. The method's own contract says that num <= 0 clears the coupons and restores the full pay-method list, so the catch can call calculate(0, ...) with two empty lists, show a toast and return. Filtering the original object instead would damage the value that the copy exists to protect. Showing a toast and carrying on would leave the deduction and the pay methods out of step. The nested call passes 0, and the copy belongs to the branch for a positive num, so it cannot fail the same way again. The empty positions list also replaces selectedBalances, which the coupon picker reads, so the failed choice should not come back as selected.

For submit(), I only blame the coupons when the facts support it: methodState exists, coupons are applied, and the loaded pay methods are not empty. If the loaded list is empty too, changing coupons would not help, so the general text stays. The same goes for a null methodState, where the methods have not been worked out yet. The check reads selectedPayMethod, which submit() should already have found non-null by then; that is worth confirming. An empty balances list could have some other cause in the presenter, so the new text says only that no method is available under the chosen coupons, which holds either way.

Take a price of 100 and one coupon worth 30. If the copy throws, the present code prints a trace and probably goes on to a payable of 70 with unfiltered methods. With the change, the coupon is dropped, the payable should be 100 again, and the toast asks the buyer to choose again. Now suppose the copy works, methods 1 and 2 are loaded, and the coupon allows only method 3. balances is then presumably empty, and submitting gives "当前无可用支付方式!" today. Afterwards the toast suggests changing or cancelling the coupon.

The comment on calculate has to mention the fallback, since a positive num no longer always ends with coupons applied. Tests should pin down that a failing copy leaves no coupons and an empty selectedBalances. They should also check the submit() toast in three cases: coupons with loaded methods, coupons with an empty loaded list, and no coupons. Only the first gets the new text, and all three still return without going further.

@@ -104,7 +104,9 @@
     /**
      * Applies the chosen coupons to the price. If num <= 0, coupons are cleared and the full
      * pay-method list is restored. Otherwise pay methods are filtered, each coupon's deduction is
-     * shown, and the total goes into extraDiscount and payable.
+     * shown, and the total goes into extraDiscount and payable. If the pay methods cannot be
+     * copied for filtering, the user is told and the call falls back to the state without
+     * coupons.
      */
     public void calculate(int num, List<Coupon> coupons, List<Integer> bs) {
         Root.youhuiLayout.removeAllViews();
@@ -126,6 +128,13 @@
                 payMethods = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(com.blankj.utilcode.util.GsonUtils.getGson().toJson(tmp), PayMethodsDTO.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a copy the pay methods cannot be narrowed, and keeping the deduction
+                // would let the user pay with a method the coupons do not allow. Go back to the
+                // state without coupons; num 0 never reaches this copy, so this cannot recurse
+                // again.
+                calculate(0, new ArrayList<>(), new ArrayList<>());
+                ViewUtilsBase.showToast(this, "优惠券使用失败,已恢复为不使用优惠券,请重新选择!");
+                return;
             }
             // A pay method survives only if its code appears in every selected coupon's combined
             // methods. Example: coupons allowing {1,2} and {2,3} over methods 1, 2, 3 keep only
@@ -691,7 +700,17 @@
 
         if (goodsInfoModel.payable.doubleValue() > 0) {
             if (payMethodHelper.methodState == null || payMethodHelper.methodState.balances.size() <= 0) {
-                ViewUtilsBase.showToast(this, "当前无可用支付方式!");
+                // selectedPayMethod holds the list before coupons narrow it. If it has methods
+                // and coupons are applied, changing the coupons can help, so the message says so.
+                PayMethodsDTO loaded = (PayMethodsDTO) viewModel.selectedPayMethod.getValue();
+                boolean noneWithCoupons = payMethodHelper.methodState != null
+                        && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(viewModel.coupons)
+                        && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(loaded.getAvailableMethInfos());
+                if (noneWithCoupons) {
+                    ViewUtilsBase.showToast(this, "所选优惠券下无可用支付方式,请更换或取消优惠券!");
+                } else {
+                    ViewUtilsBase.showToast(this, "当前无可用支付方式!");
+                }
                 return;
             }
         }
